When the app info request fails, shortcut creation always ends the same way: a toast appears and the activity is closed. Code that starts the request cannot learn the failing state, offer a retry or keep its own screen up. Let it optionally take over that failure: it should receive the activity, the page and the state, and choose between handling the failure itself, with no toast and the activity left open, or the usual ending. With this option in use, a failure must no longer leave shortcut creation marked as in progress. Without it, nothing changes.

The failure path in onResult is fixed. Any state other than 0 is logged as an error, then a second log line announces the finish, a long toast is shown and activity.finish() is called. The state goes into the log text and nowhere else. Whoever built the callback has no say in any of this, and the constructor takes nothing that could alter it.

That suits a host activity that exists only to add a shortcut. It suits a host with content of its own much less, because a failed lookup takes the whole screen away, and a failed lookup is exactly the sort of thing a user might want to try again. The need is a way for the creator to step in at that point, with enough information to act, while everyone who does not ask for it keeps the present ending.

I considered a plain boolean that keeps the activity open. It is smaller, but it answers only half the need: the host would stay on screen without knowing that anything went wrong, or which state came back. A handler that receives the activity, the page and the state, and returns whether it has dealt with the failure, covers both halves. The boolean result also lets one handler retry for some states and leave the rest to the standard toast and close, without having to copy that code.

The handler goes in through a setter and not through a sixth constructor argument. ShortcutHelper builds this callback with five arguments today, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the option visibly optional. The existing public final fields stay as they are too, since ShellShortcutCallback reads activity and qs from its owner. The new field is private, because only this class needs it.

The awkward part is the in-progress flag. The comment at the end of onResult says that ShortcutHelper.launchShellShortcut sets it before the request, and that the error branch returns without clearing it. While the activity always closes on failure, that may pass unnoticed. Once a handler can keep the activity open, a flag left set probably stands in the way of the next attempt, though how ShortcutHelper consults it still has to be checked. Either way, a retry should not begin with a stale mark from a request that is already over.

So the flag has to be cleared when a handler is present, and the order matters. If I clear it after the handler returns, a handler that launches a new request straight away has its fresh flag wiped by the old callback. Clearing it before the call avoids that: the old request is marked finished, then the handler runs, and whatever it sets remains set. The price is that the flag is also cleared when the handler declines and the toast follows. I accept that, since the request has ended in that case as well, and I document it on the setter.

I do not clear the flag when no handler is set. It is tempting to tidy that at the same time, but it would alter what existing callers get, and this work is meant to be invisible to them. The closing comment in onResult does need correcting, because its statement that the error branch never clears the flag stops being true; it should say that this happens only with a failure handler.

Take a result with state 5. Today it logs the error with 5 at the end, logs the finish, shows the toast and closes the activity. With no handler set, the new check returns false at once and the same four steps follow in the same order. With a handler that returns true, the error is still logged, the flag is cleared, the handler gets the activity, the page and 5, and onResult returns: no finish log, no toast, activity still open. With a handler that returns false, the flag is cleared and then the finish log, toast and close follow as now.

A result with state 0 never enters that branch, so the handler is not consulted and the success path runs as before, up to connecting the controller and clearing the flag. Setting the handler to null simply restores the standard ending. A handler may also close the activity itself and return true, which is a reasonable way to replace only the message.

The error log stays ahead of the handler on purpose. A handler that swallows the failure should not also hide it from the log, and the state is worth recording whoever deals with it. The finish log, in contrast, has to come after the decision, or it would announce a close that does not happen.

Tests should pin four cases: a non-zero state without a handler still finishes the activity and leaves the flag alone; a handler returning true sees the exact state and leaves the activity unfinished; one returning false still leads to the finish; and state 0 never calls the handler. A fifth is worth having for the ordering: a handler that sets the in-progress flag itself should find it still set after onResult returns.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a quick app's info request into shortcut creation. A non-zero state shows a
- * toast and closes the activity. On success it stores the returned name in the page info and, if
+ * toast and closes the activity, unless an InfoFailureHandler is set and takes the failure over.
+ * On success it stores the returned name in the page info and, if
  * asked, starts TransparentJumpActivity. It then connects a ShellQuickAppController whose
  * ShellShortcutCallback reads this instance's fields to report success or to fall back to a
  * shortcut built from the returned icon.
@@ -23,6 +24,23 @@
  * Callback for the fetched app info
  */
 public class AppInfoCallback implements ValueCallback3<ShareInfoBean> {
+    /**
+     * Lets the creator of the callback decide what a failed info request leads to, for example a
+     * retry or a message of its own.
+     */
+    public interface InfoFailureHandler {
+        /**
+         * Called for a result with a non-zero state, before any toast is shown.
+         *
+         * @param activity activity the shortcut was requested from, not yet closed by the callback
+         * @param qs page being added; the failed request has not changed its app name
+         * @param state the non-zero state of the result
+         * @return true if the failure is dealt with, so that no toast is shown and the activity
+         * is left open; false to show the toast and close the activity as usual
+         */
+        boolean onInfoFailure(Activity activity, RpkPageInfo qs, int state);
+    }
+
     public final Activity activity;
 
     /**
@@ -41,6 +59,12 @@
 
     public final boolean fromH5Component;
 
+    /**
+     * Asked first when the info request fails; null means the toast is shown and the activity
+     * closes.
+     */
+    private InfoFailureHandler failureHandler;
+
     public AppInfoCallback(Activity activity, RpkPageInfo qs, boolean isNeedGuidingDialog,
                            int startType, boolean fromH5Component) {
         this.activity = activity;
@@ -50,13 +74,27 @@
         this.fromH5Component = fromH5Component;
     }
 
+    /**
+     * Sets who is asked when the info request fails. Call it before the request is sent. With a
+     * handler set, the shortcut-in-progress flag is cleared on failure whatever the handler
+     * returns.
+     *
+     * @param failureHandler handler to ask, or null for the usual toast and closing
+     */
+    public void setFailureHandler(InfoFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
     @Override
     public void onResult(final ShareInfoBean appInfoResult) {
         int state = appInfoResult.getState();
-        // Any non-zero state counts as failure; the activity closes and nothing further in this
-        // method runs.
+        // Any non-zero state counts as failure; the activity closes unless the failure handler
+        // takes over, and in both cases nothing further in this method runs.
         if (state != 0) {
             FastLogUtils.eF("CreateShortcut", "request rpk.appInfo interface error: " + state);
+            if (isFailureTakenOver(state)) {
+                return;
+            }
             FastLogUtils.iF("CreateShortcut", "activity finish: " + activity);
             Toast.makeText(activity, 1897005172, Toast.LENGTH_LONG).show();
             activity.finish();
@@ -95,7 +133,22 @@
         }
         controller.connect();
         // Clears the flag that ShortcutHelper.launchShellShortcut set before the request; the
-        // error branch above returns without clearing it.
+        // error branch above clears it only when a failure handler is set.
         ShortcutHelper.setShortcutInProgress(false);
     }
+
+    /**
+     * Offers a failed request to the failure handler, if there is one.
+     *
+     * @return true if the handler dealt with the failure and the activity must stay open
+     */
+    private boolean isFailureTakenOver(int state) {
+        if (failureHandler == null) {
+            return false;
+        }
+        // Cleared before the call and not after it, so that a new request started by the handler
+        // keeps the flag it sets.
+        ShortcutHelper.setShortcutInProgress(false);
+        return failureHandler.onInfoFailure(activity, qs, state);
+    }
 }
